The application image page lets the user type any folder into the image resource browser. When the typed folder does not exist, the field gets an error border and the image tree keeps its previous folder. Saving the page still stores the typed, non-existent folder next to selections that were made against the old one, so the saved base directory and the saved image selections disagree. Saving should keep them consistent by using the folder the tree actually uses. The hosting editor also needs a way to ask whether the typed folder is valid, and a way to put the field back to that folder.

Today the panel has two paths that change the image folder. `initializeImageOptionsControls` works out the base directory from the stored options, sets it on the browser and on `_imageInfoTree`, and then loads the metadata. After that, every edit to the browser's text field goes through `ImageFolderDocumentListener._validateImagePath`. That method hands the folder to the tree only when `URLFileSystem.exists` says it exists. Otherwise it attaches an error border and leaves the tree alone. The comment on that method says so: the tree keeps its previous folder.

`storeImageOptions` ignores that distinction. It reads `_imageResourceBrowserPanel.getPath()` and passes it straight to `DeployFileUtils.setImageBaseDirRelativePath`. It then calls `_imageInfoTree.storeImageSelections`, which probably writes selections that were resolved against the tree's parent folder. If the user types a folder that does not exist and then saves, the options get that folder as their base directory and image selections that belong to the folder the tree kept. A concrete case: the tree is on a workspace images folder and the user types the same path with a typo in the last segment. The border turns red. On save today, the relative path of the misspelled folder is stored. The next time the page opens, `getImageBaseDirUrl` resolves to a folder that does not exist, while the selections were made for the real one.

The root cause is that the panel does not remember which folder the tree accepted. The listener decides, and then the decision is lost. I add a transient `URL` field that records the folder most recently given to the tree. It is set in `initializeImageOptionsControls` right after `setParentFolderUrl`, and in `_validateImagePath` inside the branch where the folder exists. Those are the only two places in this class that call `setParentFolderUrl`, so the field always matches what the tree holds, as far as this class is concerned.

With that in place, `storeImageOptions` checks the typed path. If it is null or does not exist, and a tree folder has been recorded, that folder is stored instead. In the typo example, the stored base directory becomes the real images folder again, matching the selections. When the typed folder exists, nothing changes. It is the same URL the listener just gave the tree, so the stored value is identical to today's. If no folder has been recorded yet, for example if a store happens before initialization, the typed path is stored as it is today.

I considered refusing to store, or throwing, when the folder is invalid. That would change the contract for every subclass's editor and could lose the user's other edits on that page. I also considered storing nothing for the base directory. That would leave whatever was there before, which might not match the tree either. Falling back to the tree's folder keeps the one invariant that matters, base directory and selections describing the same folder, and needs no cooperation from callers.

Callers still need to know when the fallback is happening, so an editor can warn before closing or disable OK. I add a public `isImageFolderValid()` that answers whether the folder currently in the browser exists. It shares a small private helper with `storeImageOptions`, so both use the same null-safe test and cannot disagree. The listener keeps calling `URLFileSystem.exists` directly, as it does now. I leave it that way because `getPath` there has so far been trusted to be non-null, and I do not want to change its border behaviour.

I also add `revertToImageTreeFolder()`, which puts the recorded folder back into the browser. It goes through `setPath`, and the existing comment in `_createControls` implies that `setPath` triggers the document listener. So the revert runs the normal validation: it restores the border and calls `updateTreeNode` when the folder exists. An edge case remains. If the options were initialized with a base directory that itself does not exist, `initializeImageOptionsControls` still hands it to the tree, because that path never checks existence. After a revert the field would show that folder with an error border, which is honest. When nothing has been recorded, the revert does nothing, because calling `setPath(null)` on the browser is probably not safe.

Nothing else in the class needs to change. `WindowsImageConfigurationPanel` only implements `getApplicationDefaultResourceFolderURL` and `adjustDeviceListVisibility`, so the new public methods and the changed store behaviour reach it without any work in that subclass. Constructors, field names and the protected members stay as they are. The new field is private and transient, like `_imageResourceBrowserPanel`, so serialization is not affected.

The comments need care. The storeImageOptions comment about storing the path relative to the workspace stays true. I add a short comment explaining why a non-existent typed folder is replaced. The listener's docstring is still accurate and only gains a mention of the recorded folder. The field gets a doc comment saying it stays null until a folder has been handed to the tree.

A test should initialize the panel with options whose image folder exists and type a non-existent path into the browser field. It should then check that `isImageFolderValid()` is false, that `storeImageOptions` writes the original folder's relative path, and that after `revertToImageTreeFolder()` the validity check is true again and the browser path equals the original. A second case should type a different folder that exists and check that the store writes that new folder, which is unchanged behaviour.

@@ -58,6 +58,7 @@
         _imageResourceBrowserPanel.setPath(imagePathUrl);
 
         _imageInfoTree.setParentFolderUrl(imagePathUrl);
+        _imageTreeFolderUrl = imagePathUrl;
 
         // The folder is set before the metadata is loaded and the tree node is refreshed, so both
         // of those steps see the new base directory.
@@ -73,6 +74,12 @@
     public void storeImageOptions(ImageOptions imageOptions) {
         // Store the selected root directory for the resources
         URL imagePathUrl = _imageResourceBrowserPanel.getPath();
+        // A typed folder that does not exist was never handed to the image tree, so the selections
+        // stored below still belong to the tree's folder. Store that folder instead, so the saved
+        // base directory and the saved selections agree.
+        if (!_isExistingFolder(imagePathUrl) && null != _imageTreeFolderUrl) {
+            imagePathUrl = _imageTreeFolderUrl;
+        }
         // The path is stored relative to the active workspace, not as the absolute URL shown in
         // the browser.
         DeployFileUtils.setImageBaseDirRelativePath(Ide.getActiveWorkspace(), imageOptions, imagePathUrl);
@@ -80,6 +87,31 @@
     }
 
     /**
+     * Tells whether the folder currently entered in the image resource browser exists. When it
+     * does not, the image tree keeps using the folder it had, and storeImageOptions saves that
+     * folder instead of the entered one.
+     * @return true if the entered image folder exists.
+     */
+    public boolean isImageFolderValid() {
+        return _isExistingFolder(_imageResourceBrowserPanel.getPath());
+    }
+
+    /**
+     * Puts the folder the image tree currently uses back into the image resource browser,
+     * discarding an entered folder that does not exist. Does nothing until a folder has been
+     * handed to the image tree.
+     */
+    public void revertToImageTreeFolder() {
+        if (null != _imageTreeFolderUrl) {
+            _imageResourceBrowserPanel.setPath(_imageTreeFolderUrl);
+        }
+    }
+
+    private static boolean _isExistingFolder(final URL folderUrl) {
+        return null != folderUrl && URLFileSystem.exists(folderUrl);
+    }
+
+    /**
      * Return the URL for the default image folder.
      * @return the URL for the default image folder.
      */
@@ -113,14 +145,16 @@
         }
         
         /**
-         * Only a folder that exists becomes the tree's parent folder. Otherwise the tree keeps its
-         * previous folder, and the field only gets an error border.
+         * Only a folder that exists becomes the tree's parent folder, and it is recorded as the
+         * folder to store. Otherwise the tree keeps its previous folder, and the field only gets
+         * an error border.
          */
         private void _validateImagePath() {
             final URL imageFolderUrl = _imageResourceBrowserPanel.getPath();
             final JTextField textField = _imageResourceBrowserPanel.getFileSystemPathTextField();
             if (URLFileSystem.exists(imageFolderUrl)) {
                _imageInfoTree.setParentFolderUrl(imageFolderUrl);
+               _imageTreeFolderUrl = imageFolderUrl;
                Borders.restoreBorder(textField);
             // Notify the device image options panel to synchronize the effected data states changed
             // based on contents of the new base image directory.
@@ -206,5 +240,10 @@
    
     private ControlGroupPanel _filterControl;
     private transient ImageResourceBrowserPanel _imageResourceBrowserPanel;
+    /**
+     * The folder most recently handed to the image tree as its parent folder, or null until a
+     * folder has been handed to it.
+     */
+    private transient URL _imageTreeFolderUrl;
     protected ImageOptionsPanel _imageOptionsPanel;
 }
